In `ElevationSeriesBuilder`, the part of `addPoint` that turns an accepted step into samples is harder to follow than it should be. Cumulative distance is advanced in two separate places, samples are created in two places, and the step distance and last point are reassigned halfway through, which forces non-null assertions. Whoever changes how samples are accumulated has to keep both paths in step. Please simplify this so that every sample is accumulated in the same way and the geometry is easy to read. Accepted points, sample order, distances, altitudes and slope limits must all stay as they are.

When there is a previous point, `addPoint` measures the step to the new point, rejects it if it is too short or too steep, and then produces samples. If the step is longer than `maxLeg`, a loop over the interpolated points advances `state.totalDistance` and adds a `PlanarPoint` for each one. After the loop, the code measures the remaining distance, adds that to the total as well, and builds the final sample further down. The same two operations, advancing the total and recording a sample, are therefore written once for interpolated points and once for the real point.

The reassigned locals make this worse. `distance` first means the whole step and later means only what remains after the last interpolated point. `lastPoint` starts as the builder's last accepted point and then moves along the interpolated points. Because it is reassigned inside the `let` lambda, the code needs `lastPoint!!` in two places even though the surrounding check has already ruled out null. The comment about counting the leg exactly once exists mainly because the structure does not make that obvious.

I want to separate choosing the vertices from accumulating them. The checks and the optional split decide which points belong to the step, and those go into a `vertices` list that always ends with `point`. One loop then walks that list with a `previous` variable, adds the distance from `previous` to each vertex and records the sample. `lastPoint` and `distance` can both become `val`, so each keeps a single meaning and the assertions disappear. The two formulas, metres between points and slope in degrees, move into small private helpers, which leaves `addPoint` with only the decisions.

A smaller alternative is to keep both paths and extract only the code that adds a sample. That would still leave the remaining distance to be recalculated after the loop, which is the awkward part. Another option is to use `state.lastPoint` itself as the moving cursor. I prefer a local variable, because the builder's field is meant to hold accepted points, and it should not briefly hold an interpolated one. It is still assigned once, to `point`, after the samples are built.

Take a step where the total is 100, `maxLeg` is 100 and the new point is 250 m away on nearly level ground. Suppose `interpolatePoints` returns the start, points at 100 m and 200 m, and the end. The present loop records samples at 200 and 300, then measures the remaining 50 m and records the real point at 350. In the new form `vertices` holds the two middle points and the real point, and the loop adds 100, 100 and 50, which again gives 200, 300 and 350. For an unsplit step of 40 m from the same total, both forms give a single sample at 140.

The edges need some care. The present index range, from 1 until `inter.size - 1`, is simply empty when the interpolation returns two points or fewer. `drop(1).dropLast(1)` also yields an empty list in those cases, whereas `subList` with the same bounds would throw on an empty or single-element result. When `lastPoint` is null, `previous` starts as null, so the point is recorded at the current total without adding anything, as it is now. Rejected steps still return before the total or the last point is touched.

There is a small cost: an unsplit step now measures its distance twice, once for the checks and once in the loop. Both calls receive the same two points, so the value is the same, and the additions to the total happen in the same order, so rounding does not change either. I accept one extra distance call per such step in exchange for a single accumulation path. A split step makes as many calls as before.

A test should pin down the samples rather than the structure. It should cover a first point, a short step, a step split by `maxLeg`, and a rejected step followed by an accepted one, checking distances, altitudes and order each time. For the split case it is also worth checking that the last sample is the real point and that the next step is measured from it. The slope limit deserves a case on either side: a 12 m rise over 1 m is about 85.2 degrees and is dropped, while a 10 m rise over 1 m is about 84.3 degrees and is kept.

@@ -50,6 +50,18 @@
         }
 
         private val LOGGER: Logger = LoggerFactory.getLogger(ElevationSeriesBuilder::class.java)
+
+        /**
+         * Distance in metres between two points.
+         */
+        private fun distanceMetres(from: Point, to: Point): Double = TurfMeasurement.distance(from, to, "meters")
+
+        /**
+         * Slope in degrees from rise over run, never negative: a 10 m rise over 10 m gives atan(1),
+         * which is 45 degrees.
+         */
+        private fun slopeDegrees(from: Point, to: Point, distance: Double): Double =
+            atan(abs(to.altitude() - from.altitude()) / distance) * 180.0 / PI
 
         /**
          * Copies the slopes of [output] onto the points of [simplified] at the matching distances.
@@ -106,18 +118,17 @@
                 return result
             }
 
-            var lastPoint = state.lastPoint
+            val lastPoint = state.lastPoint
+            val vertices = mutableListOf<Point>()
             if (lastPoint != null) {
-                var distance = TurfMeasurement.distance(lastPoint, point, "meters")
+                val distance = distanceMetres(lastPoint, point)
                 if (distance <= 0.01) {
                     // We ignore points that are very close to another point. Calculating the slope will
                     // cause a divide by zero error. If the altitude difference is nearly vertical we ignore them.
                     return result
                 }
 
-                // Slope in degrees from rise over run: a 10 m rise over 10 m gives atan(1), which
-                // is 45 degrees.
-                val slope = atan(abs(point.altitude() - lastPoint.altitude()) / distance) * 180.0 / PI
+                val slope = slopeDegrees(lastPoint, point, distance)
 
                 // For example, a 12 m rise over 1 m is about 85.2 degrees, so the point is
                 // dropped.
@@ -126,28 +137,24 @@
                 }
 
                 // The first and last interpolated points are skipped, since they stand for the two
-                // ends of the leg. Each point in between adds its own step distance to the total.
+                // ends of the leg.
                 if (maxLeg != null && distance > maxLeg) {
-                    GeoUtils.interpolatePoints(lastPoint, point, maxLeg).let { inter ->
-                        for (index in 1 until inter.size - 1) {
-                            val next = inter[index]
-                            state.totalDistance += TurfMeasurement.distance(lastPoint!!, next, "meters")
-                            result.add(PlanarPoint(state.totalDistance, next.altitude(), next))
-                            lastPoint = next
-                        }
-                    }
+                    vertices.addAll(GeoUtils.interpolatePoints(lastPoint, point, maxLeg).drop(1).dropLast(1))
+                }
+            }
+            vertices.add(point)
 
-                    // Recalculate dx to the next point.
-                    distance = TurfMeasurement.distance(lastPoint!!, point, "meters")
+            // Each vertex adds only the step from the one before it, so the leg is counted exactly
+            // once. Without a previous point there is no step to add.
+            var previous = lastPoint
+            for (vertex in vertices) {
+                if (previous != null) {
+                    state.totalDistance += distanceMetres(previous, vertex)
                 }
-
-                // Only the remaining step from the last interpolated point is added here, so the
-                // leg is counted exactly once.
-                state.totalDistance += distance
+                result.add(PlanarPoint(state.totalDistance, vertex.altitude(), vertex))
+                previous = vertex
             }
-
             state.lastPoint = point
-            result.add(PlanarPoint(state.totalDistance, point.altitude(), point))
 
             // Returns a copy, so the caller never holds the working list.
             return result.toList()
